Digits typed on the passcode pad right after clearInput is called are lost. The old entry stays in place for 300 ms, and a key pressed in that gap is either ignored or wiped with the rest. Deleting and retyping the last digit in the gap even reports the abandoned passcode again.

A value key pressed during the wait should start the next entry, and delete should just empty the old one. A waiting clear should also be settled when the view leaves its window. Finish listeners should hear about an entry only once its sixth circle is filled, still once per registration.

The trouble sits between two moments that the view treats as unrelated: the call to clearInput and the reset it schedules. Today clearInput only posts a Runnable with a 300 ms delay. Until that Runnable runs, nothing records that the entry on screen has been given up, so the key handler keeps working on the old slots as if they were still live.

Take the ordinary failure. The slots hold 123456, currentIndex is 5, and clearInput is called. The user presses 7 after 100 ms. The value branch demands that currentIndex is below 5, so the press does nothing. At 300 ms the slots empty and currentIndex becomes -1. If the user presses 8 at 400 ms, it goes into slot 0, so the second attempt starts with 8 and is one digit short.

A partly filled entry loses the digit in another way. With three slots filled, currentIndex is 2, and a 7 pressed in the gap goes into slot 3 and its circle fills. Then the posted loop empties every slot and the 7 goes with them. The user sees it accepted and then sees it vanish, which is arguably worse than having it ignored.

Delete opens a third path. From 123456 with a clear waiting, delete at 100 ms empties slot 5 and brings currentIndex to 4. A 9 at 200 ms fills slot 5 again, the watcher on that slot sees one character, and the listener receives 123459. That is a completed report built from an entry the caller has already asked to discard, and the reset still follows at 300 ms.

The simplest remedy would be to drop the delay and empty the slots at once. I don't want that, because the delay probably exists so that the last filled circle can be seen before everything empties, and dropping it would change how every clear looks. Ignoring all keys during the wait is also easy, but it turns the wiped digit into an ignored one and still loses input. What I want is for the delay to hold only while nobody is typing.

So I keep a clearPending flag that is true from clearInput until the slots are emptied, and I give the reset its own method, resetInput, which the delayed Runnable calls too. A value key that finds the flag set runs resetInput first and then follows the normal path. In the first example, 7 at 100 ms empties the six slots, sets currentIndex to -1 and lands in slot 0. The 8 at 400 ms goes into slot 1, because resetInput has also removed the waiting callback.

Removing that callback matters as much as the early reset. If the key handler only emptied the slots and left the Runnable queued, the 7 would be wiped at 300 ms after all. That is why the Runnable becomes a field: removeCallbacks needs the same instance that was posted, and an anonymous object created inside clearInput cannot be reached later.

For delete during the wait, I empty the old entry and stop there. Emptying only the last slot would bring back the 123459 case, and after a reset there is nothing left to delete. In that example the delete at 100 ms leaves currentIndex at -1, the 9 at 200 ms goes into slot 0, and no second report is made. The key at position 9 does nothing today beyond clearing the error text, and it should not hasten the reset either, so the check lives inside the two branches that act on the slots.

Repeated clearInput calls need a decision. Today each call posts its own reset, so calls at 0 and 200 ms empty the slots at 300 and again at 500, and a digit typed at 400 ms is lost to the second one. While a clear is already waiting, a further call asks for nothing new, so I return early. The slots still empty at 300 ms, and the digit typed at 400 ms survives. If a key press has already settled the first clear, the flag is false and a later call schedules a fresh one, as it should.

Leaving the window is the remaining loose end. A view that is detached and attached elsewhere may get a different handler, and then removeCallbacks can no longer reach a message queued earlier, so an old reset could still strike a new entry. Settling a waiting clear in onDetachedFromWindow avoids this, since the view still has its old attachment at that point. The end state matches today's, an empty entry, only reached sooner.

That early reset forces me to look at when completion is reported. At present the listener is called from afterTextChanged on the sixth slot, inside setText, before the key handler has switched the sixth circle to filled. Suppose a listener calls clearInput and then removes the view straight away. With the detach handling in place, currentIndex would be -1 by the time control returns to the handler, and passwordImages[currentIndex] would throw. Even without that, the listener runs while the sixth circle is still drawn empty.

Swapping the two calls so that the image comes first would avoid the exception, but the reset would still run inside the sixth slot's own text callback. I prefer to report from the key handler as its last step, once text, circle and index all agree. The requirement of exactly one character in the sixth slot stays, the six trimmed texts are joined in the same order, and the string is built before any listener runs, so one that triggers a reset cannot alter what the next one receives.

Registration semantics should not shift along the way. Each setOnFinishInput call adds a watcher today, and two calls mean two notifications per entry. I keep that with a list, called in registration order, because replacing the earlier listener would be a separate decision that callers might notice. ChangeTransactionPasscodeActivity and CheckLoginForFingerPrintActivity both build the view with just a context, and that is unaffected. I iterate over a copy so that a listener registering another one during the callback does not break the loop.

A test should fill six slots, call clearInput, press a value key before the delay elapses, then let the delay pass and check that the digit is still in the first slot and that five more complete the entry. It should also press delete and a digit in the gap and check that no second report arrives, and call clearInput twice with a digit typed after the first reset. For the ordering, a listener that calls clearInput and removes the view from its parent should return without an exception. I would also keep a plain case where nothing is pressed and the slots are still filled just before 300 ms and empty after it.

@@ -1,9 +1,10 @@
 /*
  * Six-slot passcode entry driven by an embedded virtual keyboard. Each key press fills the next
  * slot with the key's value and switches its circle to filled, the delete key empties the last
- * filled slot, and currentIndex tracks the last filled slot, with -1 meaning none. When the sixth
- * slot receives a character, a watcher registered by setOnFinishInput joins all six slots and
- * passes the result to the listener. Tapping a slot can slide the keyboard with a translationY
+ * filled slot, and currentIndex tracks the last filled slot, with -1 meaning none. Once the sixth
+ * slot is filled, all six slots are joined and passed to each listener registered by
+ * setOnFinishInput. clearInput empties the slots after a short delay, or sooner when the next
+ * value or delete key is pressed. Tapping a slot can slide the keyboard with a translationY
  * animation, which is cancelled when the view leaves the window.
  */
 package com.talvidor.library.trade.views;
@@ -13,9 +14,6 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
-import android.text.Editable;
-import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.GridView;
@@ -28,6 +26,9 @@
 import com.talvidor.core.ktx.permission.ContextKt;
 import com.talvidor.library.trade.R;
 import com.talvidor.library.trade.setting.ChangeTransactionPasscodeActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewPasswordView extends NewPasswordBaseView implements View.OnClickListener, NewVirtualKeyboardView.NewKeyClickListener {
     private TextView[] passwordTexts;
@@ -40,6 +41,24 @@
      * Index of the last filled slot, from -1 when empty to 5 when all six are filled.
      */
     private int currentIndex = -1;
+    /**
+     * True from a clearInput call until the slots are emptied. The entry on screen is already
+     * given up while this is set.
+     */
+    private boolean clearPending = false;
+    /**
+     * Kept as a field so that a waiting clear can be removed again.
+     */
+    private final Runnable clearRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetInput();
+        }
+    };
+    /**
+     * Notified in registration order for each completed entry.
+     */
+    private final List<OnFinishInputListener> finishInputListeners = new ArrayList<>();
     private OnForgotPwdClickListener forgotPwdListener;
     private ObjectAnimator shakeAnimator;
     /**
@@ -116,50 +135,56 @@
 
     @Override
     public void clearInput() {
-        // The reset happens 300 ms later on the UI thread, so a digit entered during that gap is
-        // wiped along with the rest.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = passwordImages.length - 1; i >= 0; i--) {
-                    passwordTexts[i].setText("");
-                    passwordImages[i].setImageResource(R.drawable.shape_circle_stroke);
-                }
-                // Back to -1 so the next digit goes into slot 0.
-                currentIndex = -1;
-            }
-        }, 300);
+        // A clear that is already waiting covers this call too; a second one could wipe digits
+        // typed after the first.
+        if (clearPending) return;
+        // The reset happens 300 ms later on the UI thread, unless a value or delete key or leaving
+        // the window brings it forward.
+        clearPending = true;
+        postDelayed(clearRunnable, 300);
+    }
+
+    /**
+     * Empties all six slots now and drops a clear that is still waiting.
+     */
+    private void resetInput() {
+        removeCallbacks(clearRunnable);
+        clearPending = false;
+        for (int i = passwordImages.length - 1; i >= 0; i--) {
+            emptySlot(i);
+        }
+        // Back to -1 so the next digit goes into slot 0.
+        currentIndex = -1;
+    }
+
+    private void emptySlot(int index) {
+        passwordTexts[index].setText("");
+        passwordImages[index].setImageResource(R.drawable.shape_circle_stroke);
     }
 
     @Override
     public void setOnFinishInput(final OnFinishInputListener listener) {
-        // Each call adds another watcher, so calling it twice notifies listeners twice for each
+        // Each call adds another listener, so calling it twice sends two notifications for each
         // completed entry.
-        passwordTexts[5].addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Fires only when the sixth slot changes to one character; clearing it to empty
-                // does not trigger completion.
-                if (editable.toString().length() == 1 && !TextUtils.isEmpty(editable.toString())) {
-                    String pwd = "";
-                    for (int i = 0; i < 6; i++) {
-                        // Example: slots holding 1, 2, 3, 4, 5 and 6 join to 123456.
-                        pwd += passwordTexts[i].getText().toString().trim();
-                    }
-                    listener.onFinishInput(pwd);
-                }
-            }
-        });
+        finishInputListeners.add(listener);
+    }
+
+    /**
+     * Joins the six slots and passes the result to the listeners. Called once the sixth slot is
+     * filled.
+     */
+    private void notifyFinishInput() {
+        // Only a sixth slot holding exactly one character completes the entry.
+        if (passwordTexts[5].getText().length() != 1) return;
+        // Joined before any listener runs, since a listener may cause the slots to be emptied.
+        String pwd = "";
+        for (int i = 0; i < 6; i++) {
+            // Example: slots holding 1, 2, 3, 4, 5 and 6 join to 123456.
+            pwd += passwordTexts[i].getText().toString().trim();
+        }
+        for (OnFinishInputListener listener : new ArrayList<>(finishInputListeners)) {
+            listener.onFinishInput(pwd);
+        }
     }
 
     @Override
@@ -169,6 +194,10 @@
         // above 11 do nothing.
         int keyNum = 11;
         if (position < keyNum && position != 9) {
+            if (clearPending) {
+                // The old entry is given up already, so this value starts the next one in slot 0.
+                resetInput();
+            }
             // Only accepts a digit while fewer than six slots are filled; e.g. currentIndex 2
             // becomes 3 and slot 3 gets the value.
             if (currentIndex >= -1 && currentIndex < 5) {
@@ -177,13 +206,17 @@
                 // argument.
                 passwordTexts[currentIndex].setText(keyboardView.getValueList().get(position).get("name"));
                 passwordImages[this.currentIndex].setImageResource(R.drawable.shape_circle_fill);
+                // Must stay last: a listener may cause a reset, which moves currentIndex to -1.
+                if (currentIndex == 5) notifyFinishInput();
             }
         } else if (position == keyNum) {//删除键
-            // True whenever currentIndex is 0 or more; e.g. 0 clears slot 0 and drops to -1, while
-            // -1 does nothing.
-            if ((currentIndex - 1) >= -1) {
-                passwordTexts[currentIndex].setText("");
-                passwordImages[this.currentIndex].setImageResource(R.drawable.shape_circle_stroke);
+            if (clearPending) {
+                // Empties the whole old entry, which leaves nothing to delete.
+                resetInput();
+            } else if ((currentIndex - 1) >= -1) {
+                // True whenever currentIndex is 0 or more; e.g. 0 clears slot 0 and drops to -1,
+                // while -1 does nothing.
+                emptySlot(currentIndex);
                 currentIndex--;
             }
         }
@@ -235,6 +268,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Settled here, as a callback queued for this window may be out of reach after a later
+        // attach and could then wipe a new entry.
+        if (clearPending) resetInput();
         if (shakeAnimator != null) {
             shakeAnimator.cancel();
             // Dropped so the next slide builds a new animator.
